The two asset loaders in the loyalty view model each carry their own copy of the same success handling. Each requires a non-null response, stores it as the new assets value, reads one reward list from it, swaps a missing list for an empty one, and publishes it. Only the list read and the LiveData it goes to differ.

Any change to how a response is handled now has to be made twice and kept in step. The success handling should live in one place, with each loader stating only which list it reads and where that list goes. Callers must see no difference.

Both loaders end in an anonymous `DataCallback` whose `onSuccess` follows the same steps. `loadAssets` hands one to `fetchAssetSummary`. `loadCachedAssets` hands one to `fetchAssets` along with the cart request it builds first.

Each `onSuccess` does four things in order. It calls `Intrinsics.checkNotNull(response)`, which throws when the repository delivers null. It calls `assets.setValue(response)`. It reads one list from the response. It sets that list, or `CollectionsKt.emptyList()` when it is null, on a reward LiveData. The summary path reads `getRewardRedemptionList()` and writes to `getAlternateRewards()`. The cart path reads `getRewardList()` and writes to `getRewards()`.

The two copies differ only in those two choices. Even the comments explaining the null-to-empty rule are written twice, once in each callback. If someone later changes the empty-list fallback, or how `assets` is updated, they have to find both copies. A change made in only one path would let the screens drift apart.

That drift would matter. Some screens bind to `points` and `rewards`. Others bind to `points` and `alternateRewards`. `refresh` runs both loaders so that whichever screen is showing gets consistent data.

I want the shared part written once and each loader reduced to a statement of which list it reads and which LiveData receives it. The most direct shape is a private factory method that builds the success callback from two arguments. The first is something that picks the reward list out of a `GetAssets`. The second is the target `MutableLiveData<List<GetAssets.Reward>>`.

With that in place, `loadAssets` passes `GetAssets::getRewardRedemptionList` and `getAlternateRewards()`. `loadCachedAssets` passes `GetAssets::getRewardList` and `getRewards()`. Both method references fit because the originals assign those getters straight to a `List<GetAssets.Reward>`, so their return types already match.

For the selector type I considered `java.util.function.Function`. It depends on the platform level the app targets, which I would still have to check, and I would rather not make the view model depend on that. The file already uses the Kotlin runtime through `Intrinsics` and `CollectionsKt`, so `kotlin.jvm.functions.Function1` would also work. It reads poorly from Java, though, and would need a new import.

A tiny private nested interface with a single `select` method is clearer than either. It costs a few lines, needs no import, and can carry the `@Nullable` and `@NotNull` annotations that document what it returns and expects. Because it is private, it adds nothing to the public surface of `LoyaltyVM`.

I also considered making the callback a named inner class that takes the selector and target in its constructor. That works just as well, but a factory method that returns an anonymous `DataCallback<>` keeps the file's existing style. The existing code already relies on diamond syntax with anonymous classes, and returning one from a method typed `DataCallback<GetAssets>` infers the same type argument the call sites infer today.

Folding the `getRepository() != null` checks into the helper as well is tempting. However, the two loaders call different repository methods with different arguments, and `loadCachedAssets` builds its cart request before the check. Sharing that part would need another callback layer for almost no gain. I leave both null checks and both repository calls as they are.

The order of effects has to stay exactly as it is. In both current callbacks, the null check comes first, then `assets.setValue`, then the list is read and published. The helper's `onSuccess` keeps that sequence. A null response still throws before `assets` or either reward list changes, so the doc comment on `loadAssets` stays true.

`assets` is still set before the reward LiveData. Any observer of `points` therefore still sees the new value before a reward observer fires, just as now. Passing `getRewards()` and `getAlternateRewards()` gives the same objects as the fields, because those getters are final and return them directly.

Each loader still touches only its own list. The cart path never writes `alternateRewards`, which keeps its last value, and I move that remark to the `loadCachedAssets` call site where it still applies. The general "missing list becomes empty" comment moves into the shared callback. The class header stays accurate as written: both loaders still write the same `assets` value and each still fills its own list. `refresh` is unchanged, so its ordering comment still holds.

Two examples. Suppose the summary fetch returns a `GetAssets` holding 120 points and a redemption list of two rewards. Today `assets` takes that response, `points` emits 120 while observed, and `alternateRewards` gets the two-element list. After the change the shared callback sets `assets` to the same response and then publishes the same two-element list to `alternateRewards`, so the outcome is identical.

Now suppose the cart fetch returns a response whose `getRewardList()` is null. Today `rewards` receives `CollectionsKt.emptyList()` and `alternateRewards` is left alone. With the change, the selector returns null, the shared fallback substitutes the empty list, `rewards` receives it, and `alternateRewards` again is not touched.

Nothing outside the file needs to change. The public fields, the getters, `loadAssets`, `loadCachedAssets` and `refresh` keep their names and signatures. The binding classes and fragments that call `getPoints()`, `getRewards()`, `getAlternateRewards()`, `loadAssets()`, `loadCachedAssets(context)` and `refresh(context)` compile and behave as before.

A test with a fake repository should pin down four things. The summary response must reach `assets` and `alternateRewards` but not `rewards`. The cart response must reach `assets` and `rewards` but leave `alternateRewards` unchanged. A null reward list must come out as an empty list in either path. A null response must throw without changing any of the three LiveData values.

@@ -70,19 +70,8 @@
      */
     public final void loadAssets() {
         if(getRepository() != null) {
-            getRepository().fetchAssetSummary(new DataCallback<>() {
-                @Override
-                public void onSuccess(@Nullable GetAssets response) {
-                    Intrinsics.checkNotNull(response);
-                    assets.setValue(response);
-
-                    List<GetAssets.Reward> rewards = response.getRewardRedemptionList();
-                    // A missing redemption list becomes an empty list, so observers never receive
-                    // null here.
-                    getAlternateRewards().setValue(rewards != null ? rewards : CollectionsKt.emptyList());
-                }
-
-            });
+            getRepository().fetchAssetSummary(
+                    assetCallback(GetAssets::getRewardRedemptionList, getAlternateRewards()));
         }
     }
 
@@ -108,6 +97,36 @@
         return it.getPoints();
     }
 
+    /**
+     * Picks the reward list a loader publishes from a fetched response; the result may be null.
+     */
+    private interface RewardSelector {
+        @Nullable
+        List<GetAssets.Reward> select(@NotNull GetAssets response);
+    }
+
+    /**
+     * Builds the success callback both loaders share. A null response throws before any value is
+     * set; otherwise the response becomes the new assets value and the selected reward list goes
+     * to target, which is the only reward list touched.
+     */
+    @NotNull
+    private DataCallback<GetAssets> assetCallback(@NotNull final RewardSelector selector,
+                                                  @NotNull final MutableLiveData<List<GetAssets.Reward>> target) {
+        return new DataCallback<>() {
+            @Override
+            public void onSuccess(@Nullable GetAssets response) {
+                Intrinsics.checkNotNull(response);
+                assets.setValue(response);
+
+                List<GetAssets.Reward> selected = selector.select(response);
+                // A missing list becomes an empty one, so reward observers never receive null.
+                target.setValue(selected != null ? selected : CollectionsKt.emptyList());
+            }
+
+        };
+    }
+
     @Override
     @NotNull
     public LoyaltyAssetRepository createRepository() {
@@ -125,19 +144,8 @@
         // The current cart request for this context is sent along with the asset fetch.
         CartRequest userCart = OrderHelper.INSTANCE.getRequestForCart(context, null);
         if(getRepository() != null) {
-            getRepository().fetchAssets(userCart, new DataCallback<>() {
-
-                @Override
-                public void onSuccess(@Nullable GetAssets response) {
-                    Intrinsics.checkNotNull(response);
-                    assets.setValue(response);
-                    List<GetAssets.Reward> rewardList = response.getRewardList();
-                    // A null reward list becomes empty here too; only rewards is touched, and
-                    // alternateRewards keeps its last value.
-                    getRewards().setValue(rewardList != null ? rewardList : CollectionsKt.emptyList());
-                }
-
-            });
+            // Only rewards is touched here; alternateRewards keeps its last value.
+            getRepository().fetchAssets(userCart, assetCallback(GetAssets::getRewardList, getRewards()));
         }
     }
 
